The super-like stats strip always shows up to five likers: the leader and at most four thumbnails, with the three-dots marker appearing only beyond that. A screen with less room, or one with more, cannot ask for a different number. Let callers of `SuperLikesStatsElement` choose how many likers are shown, counting the leader, and have the three-dots marker appear exactly when some likers are left out. The leader should stay visible even if the chosen number is below one. Callers that choose nothing must compile unchanged and get the same strip as today.

The strip's capacity is fixed inside the composable. The list of images is built with `topLikes?.take(5)`, and the decision to append the three-dots drawable compares `topLikes?.size` with a second literal 5. None of the four parameters, `modifier`, `data`, `onProfileClicked` and `onStatsClicked`, influences either number, so every place that draws the strip gets the same maximum width.

A caller could try to work around this by shortening the list inside `data` before passing it. That gives a shorter strip, but it also hides the fact that likers were dropped. If a caller cuts seven likers down to three, the size check sees 3, which is not greater than 5, so no marker appears and the strip looks complete. The limit therefore has to be known where both the cut and the marker are decided.

The two literals are really one rule stated twice. The marker means that the list is longer than what is shown, so the comparison has to use the same number as `take`. If I turned only one of them into an option, a limit of 3 with four likers would drop the fourth without any sign of it. Whatever I do, a single value has to feed both decisions.

I count the leader as part of the limit, because the present code does. `take(5)` runs before the first entry is sliced off, so five means one leader plus four thumbnails. Defining the option as a number of thumbnails would make the default 4 and would disagree with the file's header comment, which speaks of up to five likers. I keep that meaning and extend the comment to say that a caller can set another limit.

The next question is how to add the option without breaking callers. Both lambdas come last in the signature and both have defaults. A new parameter after `onStatsClicked` breaks anyone who passes that callback as a trailing lambda, while a new parameter before it breaks anyone who passes all the arguments by position. I don't know of a particular call that uses either form, but both are legal today and neither should stop compiling.

So I leave the existing signature alone and add an overload in which `maxVisibleLikers` is required and has no default. A call that doesn't mention a limit can't match the new overload, so it keeps resolving to the existing function without ambiguity. The existing function then only forwards its arguments along with `DEFAULT_MAX_VISIBLE_LIKERS`, which is 5. The required parameter goes first, ahead of `modifier`, as is usual for composables.

The alternative is to carry the limit in `SuperLikesStatsElementMetaData`. I reject that because the limit describes the layout of one screen and not the super likes themselves. It would also mean changing a type that is declared elsewhere and is probably built in other places too.

The present computation goes through several nullable steps: the mapped images, the slice, the extended list, and finally a fallback to an empty list. Threading a limit through that chain is possible, but it leaves the rule hard to see. I move it into one small function, `thumbnailsAfterLeader`, which takes the likers and the limit and returns a non-null `List<Any>`. It needs no composition, so a plain unit test can call it, and I make it `internal` for that reason.

Take seven likers first. Under the present lines, `take(5)` keeps five images, the slice leaves the four at indices 1 to 4, and because 7 is greater than 5 the drawable id is appended, giving four strings and one `Int`. With the default limit the new function takes five, drops the first, and appends the same drawable id, so the result is the same list. With a limit of 3 it returns the images of the second and third likers followed by the `Int`.

Now take four likers. Today the result is three images and no marker, and the default limit still gives exactly that. With a limit of 3, the function returns two images plus the marker, because 4 is greater than 3. With a limit of 4 it returns all three images without a marker, since the comparison is strict and nothing is left out.

Limits below one need a decision. `take` throws an `IllegalArgumentException` for a negative count, and a limit of zero would make no sense while the leader is still drawn whenever the list has an entry. I raise the limit to at least one with `coerceAtLeast(1)`. A limit of 1, 0 or -2 then shows the leader alone, followed by the marker if there is a second liker. An oversized limit needs no special handling, because `take` simply returns the whole list and the marker never appears.

A null or empty liker list has to keep working as well. Today null ends up as an empty immutable list through the elvis fallback, and an empty list gives an empty slice. In the new function `orEmpty()` merges the two cases: `take` and `drop` on an empty list return an empty list, and a size of 0 is never greater than a limit of at least one. `KooMultiImageView` therefore still receives a non-null list, and the leader check keeps its own condition on `topLikes`.

Click handling relies on two properties of the list, and I preserve both. The marker is recognised by `finalImages[it] is Int`, so it must remain an `Int` among strings. The header comment also says that a thumbnail's index is one less than its liker's index, which holds only if exactly the leader is dropped and the order is kept. `take(limit).drop(1)` guarantees that for any limit, and the marker can only come last, after every real thumbnail.

A unit test on `thumbnailsAfterLeader` should pin down both sides of the boundary: five likers at the default give four images and no marker, while six give four images and the marker. It should repeat this with a limit of 3, check that limits of 1, 0 and a negative number all leave only the marker when there are several likers, and check that null and empty lists both give an empty result. For checking by eye, I add a preview with five likers and a limit of 3, which should draw the leader, two thumbnails and the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a super-like stats strip: a stats icon, the top super liker's avatar with a star badge,
  * then overlapping thumbnails for the next likers, and a divider underneath. Up to five likers are
- * taken from the list. The first goes to LeaderComposable and the rest to KooMultiImageView, so a
+ * taken from the list unless the caller sets another limit. The first goes to LeaderComposable
+ * and the rest to KooMultiImageView, so a
  * thumbnail's index is one less than its liker's index in topSuperLikers. Clicks on an avatar
  * report that liker's id. Clicks on the row or on the three-dots marker call onStatsClicked.
  */
@@ -45,6 +46,32 @@
 import unnamed.FeedDimens
 import unnamed.SuperLikesStatsElementMetaData
 
+/** How many likers the strip shows, leader included, when the caller sets no limit. */
+private const val DEFAULT_MAX_VISIBLE_LIKERS = 5
+
+/**
+ * Lists what is drawn after the leader: the image URLs of the next likers and, when the limit
+ * leaves some likers out, the three-dots drawable id as the last entry.
+ * maxVisibleLikers counts the leader, so a limit of 5 gives at most four URLs.
+ */
+internal fun thumbnailsAfterLeader(
+    topLikers: List<Koo.TopSuperLikers>?,
+    maxVisibleLikers: Int
+): List<Any> {
+    val likers = topLikers.orEmpty()
+    // The leader is drawn whatever the limit is, so a limit below one is treated as one.
+    val limit = maxVisibleLikers.coerceAtLeast(1)
+    // Only the leader is dropped, so thumbnail index i always belongs to liker i + 1.
+    val images: List<Any> = likers.take(limit).drop(1).map { liker ->
+        liker.superLikerImage.orEmpty()
+    }
+    return if (likers.size > limit) {
+        images + R.drawable.koo_palette_three_dots_with_background
+    } else {
+        images
+    }
+}
+
 /**
  * Draws a 25dp circular avatar with a gradient ring and a star badge at its bottom-end corner.
  * When data is null, the image URL is empty and a click reports an empty id.
@@ -134,6 +161,28 @@
     onProfileClicked: (koo: String) -> Unit = {},
     onStatsClicked:()->Unit={}
 ) {
+    SuperLikesStatsElement(
+        maxVisibleLikers = DEFAULT_MAX_VISIBLE_LIKERS,
+        modifier = modifier,
+        data = data,
+        onProfileClicked = onProfileClicked,
+        onStatsClicked = onStatsClicked
+    )
+}
+
+/**
+ * Draws the strip with at most maxVisibleLikers likers, counting the leader. The three-dots marker
+ * follows the thumbnails when there are more likers than that. A limit below one still shows the
+ * leader.
+ */
+@Composable
+fun SuperLikesStatsElement(
+    maxVisibleLikers: Int,
+    modifier: Modifier = Modifier,
+    data: SuperLikesStatsElementMetaData = SuperLikesStatsElementMetaData(),
+    onProfileClicked: (koo: String) -> Unit = {},
+    onStatsClicked: () -> Unit = {}
+) {
     val topLikes=data.topSuperLikers
 
 
@@ -161,36 +210,16 @@
             Row(
                 horizontalArrangement = Arrangement.Start
             ) {
-                // take(5) caps the list at five entries, and because the leader is removed below,
-                // at most four thumbnails remain.
-                val infoAllMappedImages = topLikes?.take(5)?.map { leaders ->
-                    leaders.superLikerImage.orEmpty()
-                }
+                // The leader is shown on its own, so these start with the second liker.
+                val finalImages =
+                    thumbnailsAfterLeader(topLikes, maxVisibleLikers).toImmutableList()
                 // The leader avatar appears only when at least one liker exists.
                 if (topLikes.isNullOrEmpty().not()) {
                     LeaderComposable(topLikes?.firstOrNull(), onProfileClicked = onProfileClicked)
                 }
 
-                // the leader is shown on its own, so the thumbnails start with the second liker
-                val thumbnails = infoAllMappedImages?.let {
-                    // On an empty list the range 1 until 0 is empty, so this yields an empty list
-                    // rather than failing. With three likers, the images at indices 1 and 2
-                    // remain.
-                    it.slice(1 until it.size)
-                }
-
-                // Only when there are more than five likers does a drawable id get appended. For
-                // seven likers the list becomes four URLs plus one Int, which marks that more
-                // exist.
-                val extendedThumbs: List<Any>? = if ((topLikes?.size?:0) > 5) {
-                    val sampleItem=R.drawable.koo_palette_three_dots_with_background
-                    thumbnails?.plus(sampleItem)
-                } else {
-                    thumbnails
-                }
-                // A null liker list becomes an empty list, so KooMultiImageView always receives a
-                // non-null list.
-                val finalImages = extendedThumbs?.toImmutableList() ?: emptyList<Any>().toImmutableList()
+                // A String entry is a liker's image URL, and an Int entry is the three-dots marker.
+                // A null liker list gives an empty list here.
                 KooMultiImageView(
                     onClick = {
                         if(finalImages[it] is Int){
@@ -243,3 +272,18 @@
         ))
     )
 }
+
+@Preview
+@Composable
+fun SuperLikesStatsElementLimitPreview() {
+    // Five likers with a limit of three give one leader, two thumbnails and the dots marker.
+    SuperLikesStatsElement(
+        maxVisibleLikers = 3,
+        data = SuperLikesStatsElementMetaData("5405", 5405, List(5) { index ->
+            Koo.TopSuperLikers(
+                superLikerId = "liker$index",
+                superLikerImage = "avatar$index"
+            )
+        })
+    )
+}
